Shared article and designer pages often look broken in WeChat. The preview picture is forced to a 150x150 square, so a wide or tall cover is squashed or stretched. If the picture cannot be compressed under WeChat's thumbnail size, it is sent anyway, WeChat refuses it, and the user sees "分享失败" instead of a share. Titles and descriptions are cut at a fixed character count, which can split an emoji in half.

Wanted:
- The preview keeps its proportions.
- A thumbnail that cannot be made small enough is left out, and the page is still shared.
- Text is shortened without leaving half a character.

All four public share methods go through shareWebPage. It builds a WXWebpageObject and shortens the title and description with cut to TITLE_MAX and DESCRIPTION_MAX. If a bitmap was given, it turns it into thumbData with thumb, and then calls api.sendReq. The comment there says why the shortening matters: WeChat refuses a title, description or thumbnail over its limits. The work that enforces those limits has three weaknesses, and they all sit in cut and thumb.

The first is the thumbnail shape. thumb calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) whatever the proportions of the source. A 300x150 cover becomes a 150x150 image squeezed to half its width. A 150x300 portrait is squashed to half its height. The callers pass the cover or portrait they already show on the detail screens, so these are ordinary pictures of any proportion, not prepared squares. The fix is to cut the largest square from the middle of the picture and scale only that square. For 300x150, the square is 150x150 taken from x = 75, y = 0, and nothing is distorted. Cropping loses the edges of the picture. For a chat preview that is far better than distortion, and it is what WeChat's own square previews look like.

The second weakness is what happens when the JPEG will not fit. The do-while starts at quality 90, compresses, and drops the quality by 10. It repeats while the data is over WXMediaMessage.THUMB_LENGTH_LIMIT and quality > 10. Because the quality is lowered before the test, the last quality tried is 20. When quality becomes 10 the loop stops without trying it. Whatever came out at 20 is returned even if it is still over the limit. That oversize thumbData then goes into the request, sendReq refuses it, and the user gets "分享失败". Failing a whole share over a preview picture is the wrong trade. The page itself is fine.

My plan has three steps. Try every quality from 90 down to 10 inclusive. If none fits at 150, shrink the square and try again. If nothing fits even at the smallest size, return null so the message goes out without a thumbnail. Setting msg.thumbData to null is the same as not setting it, so shareWebPage needs no new branch. The sizes come from size = size * 3 / 4 starting at THUMB_SIZE while size >= THUMB_MIN_SIZE, which I set to 50. That gives 150, 112, 84 and 63. The next value, 47, ends the loop. Quality is tried before size because a slightly softer 150 square looks better than a sharp tiny one.

The third weakness is in cut. It uses text.substring(0, max) on UTF-16 chars. Suppose a title has 99 ordinary characters followed by an emoji, which takes two chars at indexes 99 and 100. The length is 101, over TITLE_MAX, so today the result is the first 100 chars and ends with a lone high surrogate. That is a malformed string and shows as a broken glyph in the chat card. The new cut keeps the same limits and the same handling of null and short text. When the char just before the cut is a high surrogate, it cuts one earlier, so this title keeps 99 chars and drops the emoji whole. A title of exactly 100 ordinary chars, or any shorter one, comes back unchanged, as today.

I considered the alternatives the code suggests. One is to scale by the longer side into a 150 box that is not square. The thumbnail would keep everything, but WeChat shows the webpage thumbnail in a square slot, so a letterboxed or cropped-by-client result is no better than cropping ourselves, and our own crop is predictable. Another is to keep only the quality loop and lower the floor. At 150x150 most pictures fit easily, so the size step rarely runs. It only matters for very noisy images, and without it those still fail the share. Dropping the thumbnail only as a last resort keeps the common case exactly as rich as today.

There is a memory point to handle. Today the scaled bitmap is never recycled. The new code makes a centre square once per share and a scaled copy for each attempt, and each share can run several attempts. I recycle them in finally blocks. There is a trap here. Bitmap.createScaledBitmap can return its source when the size already matches. Bitmap.createBitmap can return the source when the crop covers the whole bitmap. Recycling blindly could therefore recycle the caller's bitmap, which the detail screens probably still display. So each recycle is guarded by an identity check against the bitmap it was made from: scaled != square and square != bitmap. The centre-square helper also returns the bitmap itself when it is already square, and the same guard covers that.

Threading does not change. The class comment says the shares may be called from a worker thread and the listener always runs on the main thread. The extra compression stays on the calling thread, which is where the heavier work should be. fail still posts through mainHandler, and no new failure message is introduced. A share whose thumbnail is dropped simply succeeds as far as sendReq is concerned. "分享失败" is now reported only when WeChat refuses the request for some other reason.

A few comments become false and need fixing. The comment in shareWebPage should say that each part is fitted to the limits and that a thumbnail which cannot fit is left out. The Javadoc on thumb, "A 150x150 JPEG, lowered in quality until it fits", has to describe the crop, the size steps and the null result. The class Javadoc should say, as part of the contract callers can notice, that the preview is cut square from the middle of the picture and that the page is shared without one if no thumbnail fits.

I split the thumbnail work into three parts: the centre-square crop, the quality search for one bitmap, and thumb driving the sizes. Each loop then stays small and easy to follow. The quality range gets named constants, THUMB_QUALITY_MAX at 90 and THUMB_QUALITY_MIN at 10, next to THUMB_SIZE. The step of 10 stays a literal, as it is today.

Nothing callers pass changes. The public method names and parameters are unchanged, and so are the URLs, scenes, transaction format, title and description limits and failure texts. The two activities keep calling wx_mini_share, wx_mini_share_circle, wx_designer_share and wx_designer_share_circle with a possibly null bitmap. A null bitmap still skips the thumbnail entirely.

A test should pin down several cases:
- A 300x150 bitmap yields a thumbnail that decodes to 150x150 and contains only the middle of the source.
- A square 150x150 bitmap is not recycled by the call.
- Data that is over the limit at 150 falls back to a smaller square.
- An image that cannot fit at any step produces a request with no thumbData, not a failure.
- cut returns 99 chars for the 99-plus-emoji title above, and returns text of length 100 or less untouched.

@@ -20,12 +20,17 @@
  * (timeline) through the caller's IWXAPI. The shares may be called from a worker thread; the
  * listener is always called on the main thread. Without WeChat installed it reports
  * onFail("未安装微信"), and a request WeChat refuses reports onFail("分享失败").
+ * The preview picture is cut square from the middle of the given bitmap, so it is never stretched;
+ * if no thumbnail can be made small enough for WeChat, the page is shared without one.
  */
 public class WXShare {
 
     private static final int TITLE_MAX = 100;
     private static final int DESCRIPTION_MAX = 200;
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 50;
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
 
     private IWXAPI api;
     private OnResponseListener listener;
@@ -75,7 +80,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // WeChat refuses a title, description or thumbnail over its limits.
+        // WeChat refuses a title, description or thumbnail over its limits, so each is fitted to
+        // them here; a thumbnail that cannot be made to fit is left out instead of failing the share.
         msg.title = cut(title, TITLE_MAX);
         msg.description = cut(description, DESCRIPTION_MAX);
         if (bitmap != null) {
@@ -105,22 +111,72 @@
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) : text;
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair (such as an emoji) at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
-     * A 150x150 JPEG, lowered in quality until it fits WeChat's thumbnail limit.
+     * A square JPEG cut from the middle of the bitmap, so a wide or tall picture is not stretched.
+     * It starts at 150x150; the quality and then the size are lowered until it fits WeChat's
+     * thumbnail limit. Returns null if it cannot be made to fit. The given bitmap is not recycled.
      */
     private static byte[] thumb(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        int quality = 90;
-        byte[] data;
-        do {
+        Bitmap square = centerSquare(bitmap);
+        try {
+            for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = size * 3 / 4) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+                try {
+                    byte[] data = compress(scaled);
+                    if (data != null) {
+                        return data;
+                    }
+                } finally {
+                    if (scaled != square) {
+                        scaled.recycle();
+                    }
+                }
+            }
+            return null;
+        } finally {
+            if (square != bitmap) {
+                square.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest square in the middle of the bitmap, or the bitmap itself if it is already square.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * The bitmap as a JPEG at the highest quality, from 90 down to 10, that fits WeChat's
+     * thumbnail limit, or null if none does.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= 10) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10);
-        return data;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                return data;
+            }
+        }
+        return null;
     }
 }
